Tapping the card of a passed review currently does nothing, and a screen using the adapter cannot tell that it happened. Let a screen optionally respond to taps on passed reviews, separately from failed ones. Screens that do not opt in must behave as they do today.

Today `onCardClick` compares `notice.extraData?.individualState` with -100 and returns for anything else, so `listener.onNoticeClick` runs only for failed reviews. The header comment says the same. A passed review, state 100, is a final result just like a failed one, yet its tap disappears inside the adapter. A screen that wants to open a confirmation or a detail page for it has nothing to hook into.

The shortest fix would be to relax the guard so that state 100 also calls `onNoticeClick`. I reject that because every existing listener would start receiving notices that it never gets now, and an implementation written for failures probably assumes one. `BRRegisterListActivity` implements `OnNoticeClickListener` and passes itself to the adapter, so it would be affected directly. A separate method on the same interface keeps the two outcomes apart. Giving it an empty default body means that the activity compiles without changes and still ignores those taps until it overrides the method.

With two states to route, a `when` on `individualState` reads better than a second early return. For state -100, both the present and the new code call `onNoticeClick(notice)`. For state 100, the present code returns without a call, while the new code calls `onPassedNoticeClick(notice)`. For any other value, or when `extraData` is null, no branch of the `when` matches, so the tap is still dropped, as it is now. The header comment has to describe the second route, because its claim that only failed reviews reach the listener becomes false.

A test should tap cards with states -100, 100, some other value and a null `extraData`, using a listener that records both callbacks. It should pin down that each of the first two states triggers exactly its own method and that the last two trigger neither. A listener that overrides only `onNoticeClick` should also be covered, to show that a tap on a passed review remains harmless there.

@@ -2,8 +2,9 @@
  * Renders notices of type 60 as review-result cards in a multi-type list. isForViewType selects
  * matching items, and convert hands each one to bindItem. bindItem fills every text field and
  * first hides the optional rows. It then reveals those rows and colours the status according to
- * extraData.individualState. Card taps reach the OnNoticeClickListener only for failed reviews
- * (state -100). Any other tap is dropped.
+ * extraData.individualState. Card taps reach the OnNoticeClickListener through onNoticeClick for
+ * failed reviews (state -100) and through onPassedNoticeClick for passed reviews (state 100).
+ * Any other tap is dropped.
  */
 package com.quanorio.biz_notice.announcement.business.adapter
 
@@ -124,16 +125,22 @@
     }
 
     private fun onCardClick(notice: Notice, v: View) {
-        // Only failed reviews reach the listener. For example, a card with state 100 returns here
-        // and nothing happens.
-        if (notice.extraData?.individualState != -100)
-            return
-        listener.onNoticeClick(notice)
+        // Failed and passed reviews have separate callbacks. A tap in any other state, including
+        // a null extraData, matches no branch and nothing happens.
+        when (notice.extraData?.individualState) {
+            -100 -> listener.onNoticeClick(notice)
+            100 -> listener.onPassedNoticeClick(notice)
+        }
     }
 
 
     interface OnNoticeClickListener {
         fun onNoticeClick(notice: Notice)
+
+        /**
+         * Called when the card of a passed review is tapped. Does nothing unless overridden.
+         */
+        fun onPassedNoticeClick(notice: Notice) {}
     }
 
     init {
